Clips that are started through playSound are stored under their ids and never let go. Every sound a book plays keeps its media player alive until the app process dies, and getState keeps reporting old clips forever. The controller also has no way to shut down. The headphone-unplug receiver registered in the constructor is never unregistered, and an owner that is going away cannot stop playback, cancel a recording and free everything in one call. Callers need a way to free a single clip by its id, to free all clips, and to shut the controller down cleanly.

Right now playSound opens the asset, makes a random UUID string and builds an AudioPlayer. It puts that player into the players map under the id. Nothing in the class ever removes an entry from that map. getState looks up the id and reads valid.player.getCurrentPosition() and valid.player.isPlaying(), so the map holds the actual media player objects. Each one keeps native decoder resources for as long as it sits there, and a book that plays many short sounds collects them without limit.

Here is a concrete case. A page calls playSound(storage, "intro", cb, 0.0) twice. That gives two ids, say id1 and id2, each with its own AudioPlayer. After both clips end, getState(id1) returns a snapshot named "intro" with state "finished" and whatever position the player reports. It keeps doing so for as long as the controller lives, because the entry is never dropped. With the new behaviour, a caller that is done with id1 calls releaseSound(id1) and gets true. A later getState(id1) takes the existing null branch and returns a snapshot with a null name, state "invalid" and 0.0. A second releaseSound(id1) returns false, because the map no longer holds the id.

The second gap is lifecycle. The constructor makes a NoisyReceiver and registers it on the application context. The reference lives only in a local variable, so nothing can unregister it later. The class's only instance is, as far as I know, stored in the static AudioController.instance by the activity that creates it. If that activity makes a new controller, the old receiver stays registered on the application context and keeps pointing at the old controller. So the receiver has to become a field, and there has to be a shutdown call that unregisters it.

For single clips I add releaseSound(String id). It removes the entry first, so the clip is invalid from getState's point of view before anything is torn down. If the clip is the currentPlayer, it goes through stopCurrent(), which pauses it and clears currentPlayer the same way recording already does. Then it calls release() on the underlying media player. Returning a boolean lets the caller tell an unknown or already-released id apart from a real release. It also means the call is harmless to repeat.

Pausing only when the clip is the currentPlayer is a deliberate choice. I could call pause() on every clip before releasing it. But I do not know how AudioPlayer.pause behaves on a player that was only prepared or never started, and the underlying media player rejects pause in the prepared state. The one path in this class that pauses a clip does it through currentPlayer, and the play path in the blob UI sets currentPlayer to the track it starts. So the clip that is actually sounding is probably always the current one, and stopCurrent already handles that one.

releaseAllSounds() does the same for every entry. It calls stopCurrent() first so the current clip is paused while it is still valid, then releases each stored player and clears the map. The order matters: pausing a clip after its media player has been released would throw, so the pause must come first.

The shutdown call is release(). It stops the focus-managed stream with stopPlayback(null), so a listener on that stream hears onAudioInterrupted just as it does when recording starts. It then ends any recording session, frees all clips and unregisters the noisy receiver. If the static instance still points at this controller, it clears that too, so nothing keeps handing out a dead object. A second call is safe. stopPlayback with a null listener finds playbackListener already null and only stops the focus player again. The recording path calls cancelRecording unconditionally today anyway. The receiver field is null after the first unregister, so there is no second unregister, which would otherwise throw.

Ending the recording session needs the same steps that startRecording already runs inline. It notifies the old recordingListener unless it is the one being kept, clears it before cancelRecording so the recorder does not notify it a second time, and then cancels. I move that block into a private helper that takes the listener to keep. startRecording passes its own listener and release passes null. Sharing one helper keeps the ordering that the existing comment relies on. That comment says the field is cleared before cancelRecording so releaseRecorder does not notify the old listener a second time, and it moves into the helper unchanged in meaning. startRecording behaves exactly as before: same notification rule, same clearing, same cancelRecording call, and the same assignment of the new listener after recorder.startRecording.

There are a few edge cases. Releasing a clip whose id the caller still holds in a PlayRunnable means a later players.get(trackId) there returns null. Whether that runnable copes with a null track still has to be checked. It is a caller concern, though, and today the situation simply cannot arise. Releasing the current clip leaves currentPlayer null, which matches what stopCurrent already leaves behind. AudioPlayer probably keeps its own audio-focus state, such as the resumeOnFocus flag that getState reads. If its focus listener could try to restart a player after release, that would need handling inside AudioPlayer. From here, the pause through stopCurrent is the best available way to let it give focus back first.

The receiver is registered on this.context, the application context, so it has to be unregistered on the same context, and release does that. I keep the field private. Nothing outside the class needs the receiver, and making it public would invite other code to unregister it behind the controller's back.

Nothing a caller does today changes. playSound still fills the map and reports through onLoaded. getState still produces the same three live states, and "invalid" for unknown ids. stopPlayback, stopCurrent and playDescriptor are not touched. The public fields other classes read (players, currentPlayer, recorder, recordingListener, playbackListener and instance) keep their names and types. The only new public surface is releaseSound, releaseAllSounds and release.

The comments need to follow the behaviour. The header says the clips are stored under random ids and read back by getState. It should now also say they stay until released and that the controller can be shut down. The javadoc on players should say how long an entry lives.

A test should pin several things. After releaseSound(id), getState(id) must report "invalid", and a second releaseSound(id) must return false. Releasing the current clip must leave currentPlayer null. releaseAllSounds must empty the map. release() must call onAudioInterrupted on an active playback listener and onRecordingFinished on an active recording listener, each exactly once, and then clear both fields. A second release() must not throw and must not notify anyone again. Finally, startRecording with the same listener that is already recording must still not call it back, which is the behaviour the shared helper has to keep.

@@ -2,7 +2,9 @@
  * Coordinates the app's audio, with two playback paths and recording. playDescriptor and
  * stopPlayback drive one focus-managed stream in AudioFocusPlayer, whose end is reported through
  * playbackListener. playSound creates independent AudioPlayer clips stored under random ids, and
- * getState reads them back as snapshots. Before recording starts, both playback paths are stopped.
+ * getState reads them back as snapshots. A clip stays stored until releaseSound or
+ * releaseAllSounds frees it, and release shuts the whole controller down when its owner goes away.
+ * Before recording starts, both playback paths are stopped.
  * AudioFocusPlayer and AudioRecorder read and clear playbackListener and recordingListener
  * directly, so these fields are shared state.
  */
@@ -34,7 +36,8 @@
     public AudioPlayer currentPlayer;
     /**
      * Keyed by the UUID strings generated in playSound; the same id is handed to the caller
-     * through PlaybackCallback.onLoaded.
+     * through PlaybackCallback.onLoaded. An entry stays until releaseSound or releaseAllSounds
+     * removes it; after that getState reports the id as "invalid".
      */
     public Map<String, AudioPlayer> players;
     public AudioFocusPlayer focusPlayer;
@@ -49,6 +52,12 @@
     public PlaybackListener playbackListener = null;
     public RecordingCallback recordingListener = null;
 
+    /**
+     * Registered on the application context in the constructor and unregistered by release();
+     * null once the controller has been released.
+     */
+    private NoisyReceiver noisyReceiver;
+
     public interface PlaybackListener {
         void onAudioFinished();
 
@@ -70,7 +79,7 @@
         this.context = context.getApplicationContext();
         players = new HashMap<String, AudioPlayer>();
 
-        NoisyReceiver noisyReceiver = new NoisyReceiver(this);
+        noisyReceiver = new NoisyReceiver(this);
         // This broadcast fires when output is about to switch back to the speaker, for example
         // when headphones are unplugged.
         this.context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
@@ -146,16 +155,59 @@
     }
 
     /**
-     * Stopping playback with a null listener tells any focus-player listener it was interrupted.
-     */
-    public void startRecording(BookStorage bookStorage, String bookTitle, RecordingCallback listener) {
-        // Ensure we're not playing anything.
+     * Frees the clip that playSound stored under id. If it is the current clip it is paused
+     * first. Returns false if no clip is stored under that id, for example because it was
+     * already released.
+     */
+    public boolean releaseSound(String id) {
+        AudioPlayer player = players.remove(id);
+        if (player == null) {
+            return false;
+        }
+        if (player == currentPlayer) {
+            stopCurrent();
+        }
+        player.player.release();
+        return true;
+    }
+
+    /**
+     * Frees every clip created by playSound. The current clip is paused before any player is
+     * released, since pausing a released player is not allowed.
+     */
+    public void releaseAllSounds() {
+        stopCurrent();
+        for (AudioPlayer player : players.values()) {
+            player.player.release();
+        }
+        players.clear();
+    }
+
+    /**
+     * Shuts the controller down: interrupts the focus-player stream, ends any recording
+     * session, frees all clips and unregisters the headphone receiver. Calling it again does
+     * nothing further.
+     */
+    public void release() {
         stopPlayback(null);
-        stopCurrent();
-
-        // Cancel any prior recording in progress.
+        endRecordingSession(null);
+        releaseAllSounds();
+        if (noisyReceiver != null) {
+            context.unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    /**
+     * Tells the current recording listener its session is over, unless it is keep, and cancels
+     * any recording in progress.
+     */
+    private void endRecordingSession(RecordingCallback keep) {
         if (recordingListener != null) {
-            if (recordingListener != listener) {
+            if (recordingListener != keep) {
                 recordingListener.onRecordingFinished();
             }
             // Cleared before cancelRecording, so releaseRecorder does not notify the old listener
@@ -163,6 +215,18 @@
             recordingListener = null;
         }
         recorder.cancelRecording();
+    }
+
+    /**
+     * Stopping playback with a null listener tells any focus-player listener it was interrupted.
+     */
+    public void startRecording(BookStorage bookStorage, String bookTitle, RecordingCallback listener) {
+        // Ensure we're not playing anything.
+        stopPlayback(null);
+        stopCurrent();
+
+        // Cancel any prior recording in progress.
+        endRecordingSession(listener);
 
         File targetDir = bookStorage.getRecordingsDirectory();
         recorder.startRecording(bookTitle, targetDir);
